A lookup run through AdRequestTask can keep its future open for more than fifteen seconds when no answer comes: up to three waits of five seconds each, plus the delays between them. A caller who needs a decision sooner has no way to say so. Let callers start a lookup with a limit, in milliseconds, on the total time spent waiting and retrying. Once no time is left for another try, the future should complete with null, as it does after the last failed try. Zero or negative limits should be rejected. Lookups started the present way must behave as before.

A lookup here is a chain of tasks and not a single one. A mode 0 task puts a mode 1 copy on service.c, the mode 1 task waits on the client's queue, and when nothing usable arrives it creates another mode 0 task with a larger attempt and a delay. The only things that bound the chain are the literal 5000 in the queue wait and the check that attempt is below 3.

Adding those up for a queue that stays empty gives three waits of 5000 ms with pauses of 100 ms and 200 ms between them, so about 15.3 seconds before the future is set to null, not counting the package lookup or time spent waiting for a thread. That may suit a background caller. For one that has to decide within two or three seconds it is useless, and nothing in the constructor lets it ask for less: the long it accepts is the retry delay, which has no influence on the queue wait.

I could make the wait and the number of tries adjustable separately. That hands the caller an arithmetic problem, because the total then depends on the wait, the count and the doubling delay together, and time spent queued for an executor is in none of them. What a caller actually knows is how long it can afford altogether, so one limit over the whole chain is the better option to offer.

The limit has to survive the hand-overs. If each task kept a duration, every copy would start it afresh and the three tries could again add up to several times what was asked for. I therefore fix an end point once, when the caller creates the first task, and pass that same end point to the mode 1 copy and to each retry. I take it from System.nanoTime(), since a change to the wall clock must neither stretch nor shorten a lookup.

A separate boolean says whether there is an end point at all. Any long is a legitimate nanoTime value, so reserving zero or some extreme to mean "none" would be a small trap. The time left is always computed as end point minus now, which is the comparison that stays correct if the sum wraps. A huge limit is safe for the same reason: the conversion to nanoseconds saturates, the addition may wrap, and the subtraction brings back a large positive remainder.

Negative limits do not enjoy that safety, because an extreme negative one could wrap round into a long positive remainder. They are also meaningless, as is zero, so I refuse both with an IllegalArgumentException at construction, in the caller's own stack. Silently treating zero as "no limit" would give the longest lookup to somebody who asked for the shortest.

The limit matters at three points in a mode 1 task. The first is its start: if the task only gets its turn after the end point, building a client is wasted work, so the future is set to null immediately. The second is the queue wait, which becomes the smaller of 5000 ms and the time left, measured right before the poll so that the package lookup and client construction are already accounted for. If nothing is left by then, poll with a non-positive timeout still returns an element that is already queued, which is a result worth having.

The third is the retry decision. Once the next delay is known, a retry that could not start before the end point is pointless, so when the delay is equal to or larger than the time left the future gets null straight away. Scheduling it anyway would leave the caller waiting through a pause whose only outcome is null. Null is the right value since it is what attempt 3 already yields, so consumers do not have to learn a new outcome.

Take a limit of 2000 ms with a queue that stays empty. Under the present lines the first poll alone runs for 5000 ms and the future is settled after roughly 15.3 seconds. Under the new ones the first poll runs for just under 2000 ms, the delay of 100 is not below what remains, and the future is null at about two seconds. With 8000 ms, the first poll takes the full 5000, the retry starts 100 ms later, the second poll gets roughly 2900, and the next delay of 200 no longer fits, so the lookup ends near eight seconds.

Existing callers keep the five-argument constructor, which now passes on "no end point". For those tasks the time left reads as Long.MAX_VALUE: the minimum with 5000 is 5000, the check at the start never fires, and neither 100 nor a value shifted left by one, which is always even, can reach that maximum. The waits, delays and number of tries are therefore what they are today. The new constructor takes just the service, the future and the limit, and begins at attempt 1 in mode 0, so callers need not know the numbering.

This is not a hard cut-off. The package lookup and the construction of the client are not interrupted, and a task that is stuck behind others on service.c can only settle the future when it finally runs. A watchdog that completes the future from another thread would close that gap, but then two threads could set it, and whether a second set is harmless would have to be checked first. I prefer to keep a single path that settles the future and to say in the comment that the limit governs waiting and retrying.

A test should pin down that an empty queue with a 2000 ms limit settles with null well before 5000 ms and schedules no retry, that 8000 ms gives exactly two tries, and that a result arriving inside the limit is delivered unchanged. It should also cover a task whose end point passes before it runs, which must produce null without building a client, and limits of 0 and -1, which must throw. Finally, a task from the five-argument constructor should still go through three tries with delays of 100 and 200.

@@ -4,6 +4,9 @@
  * then waits up to 5 s on its queue. It either completes the future or creates a further mode 0
  * task with a growing delay until attempt reaches 3. Any other mode passes target, payload,
  * attempt and value to a reporting call.
+ *
+ * A lookup can be given a time limit that spans all of its tries and the delays between them. Each
+ * wait is then cut to the time left, and the future completes with null once no further try fits.
  */
 package unnamed;
 
@@ -24,13 +27,57 @@
      * following retry.
      */
     public final long capturedValue;
+    /**
+     * True when the lookup has a time limit. Every task created from this one takes over the same
+     * deadline, so the limit covers the lookup as a whole and not each try.
+     */
+    private final boolean hasDeadline;
+    /**
+     * End of the time limit on the System.nanoTime() clock. Only meaningful if hasDeadline is true.
+     */
+    private final long deadlineNanos;
 
     public AdRequestTask(Object targetObj, Object payloadObj, int attemptCount, long value, byte mode) {
+        this(targetObj, payloadObj, attemptCount, value, mode, false, 0L);
+    }
+
+    /**
+     * Creates the first try of a lookup that stops waiting and retrying after timeLimitMs
+     * milliseconds, counted from this call. The future then completes with null, as it does when
+     * the retries are exhausted. The limit must be greater than zero.
+     */
+    public AdRequestTask(dramerex.m11 service, SettableResultFuture resultFuture, long timeLimitMs) {
+        this(service, resultFuture, 1, 0L, (byte) 0, true, deadlineAfter(timeLimitMs));
+    }
+
+    private AdRequestTask(Object targetObj, Object payloadObj, int attemptCount, long value, byte mode,
+                          boolean hasDeadline, long deadlineNanos) {
         this.mode = mode;
         this.target = targetObj;
         this.payload = payloadObj;
         this.attempt = attemptCount;
         this.capturedValue = value;
+        this.hasDeadline = hasDeadline;
+        this.deadlineNanos = deadlineNanos;
+    }
+
+    private static long deadlineAfter(long timeLimitMs) {
+        if (timeLimitMs <= 0L) {
+            throw new IllegalArgumentException("timeLimitMs must be greater than zero: " + timeLimitMs);
+        }
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeLimitMs);
+    }
+
+    /**
+     * Milliseconds left until the deadline, zero or less once it has passed, and Long.MAX_VALUE
+     * for a lookup without a time limit.
+     */
+    private long remainingMs() {
+        if (!this.hasDeadline) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting first keeps the result right even if the deadline wrapped around.
+        return TimeUnit.NANOSECONDS.toMillis(this.deadlineNanos - System.nanoTime());
     }
 
     @Override
@@ -39,14 +86,21 @@
             case 0: {
                 dramerex.m11 service = (dramerex.m11) this.target;
                 SettableResultFuture resultFuture = (SettableResultFuture) this.payload;
-                // Copies attempt and value into a mode 1 task so the blocking lookup runs on
-                // service.c rather than on the caller's thread.
-                service.c.execute(new AdRequestTask(service, resultFuture, this.attempt, this.capturedValue, (byte) 1));
+                // Copies attempt, value and deadline into a mode 1 task so the blocking lookup runs
+                // on service.c rather than on the caller's thread.
+                service.c.execute(new AdRequestTask(service, resultFuture, this.attempt, this.capturedValue, (byte) 1,
+                        this.hasDeadline, this.deadlineNanos));
                 break;
             }
             case 1: {
                 ResultFuture dispatchInfo = (SettableResultFuture) this.payload;
                 dramerex.m11 service = (dramerex.m11) this.target;
+                // A task that only gets its turn after the deadline gives up before building a
+                // client.
+                if (remainingMs() <= 0L) {
+                    dispatchInfo.set(null);
+                    break;
+                }
                 Context context = service.a;
 
                 try {
@@ -58,8 +112,10 @@
 
                     try {
                         LinkedBlockingQueue queue = (LinkedBlockingQueue) client.c;
-                        // Waits at most 5000 ms; an interrupt is swallowed and leaves result null.
-                        result = (dramerex.ci) queue.poll(5000L, TimeUnit.MILLISECONDS);
+                        // Waits at most 5000 ms, or less if the deadline comes sooner; an interrupt
+                        // is swallowed and leaves result null.
+                        long waitMs = Math.min(5000L, remainingMs());
+                        result = (dramerex.ci) queue.poll(waitMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException interruptedException) {
                         // ignore
                     }
@@ -84,7 +140,7 @@
 
                 // Reached on that status or on any Throwable from the lookup. Starting at attempt
                 // 1, the delays are 100 then 200 (100 << 1), and attempt 3 ends with the future
-                // set to null.
+                // set to null. A lookup with a time limit can end that way at an earlier attempt.
                 if (this.attempt < 3) {
                     long delay;
                     int attemptCount = this.attempt;
@@ -94,7 +150,14 @@
                         delay = this.capturedValue << 1;
                     }
 
-                    AdRequestTask task = new AdRequestTask(service, dispatchInfo, this.attempt + 1, delay, (byte) 0);
+                    // A retry that could not start before the deadline is not worth waiting for.
+                    if (delay >= remainingMs()) {
+                        dispatchInfo.set(null);
+                        break;
+                    }
+
+                    AdRequestTask task = new AdRequestTask(service, dispatchInfo, this.attempt + 1, delay, (byte) 0,
+                            this.hasDeadline, this.deadlineNanos);
                     // A delay of zero or less runs the next try inline on this thread instead of
                     // handing it to service.g.a.
                     if (delay > 0L) {
